In a user's list of reviews, the product block disappears completely whenever the reviewed product has no colour name or no size name. A product sold in one colour or without sizes therefore shows a review with no name, no picture and nothing to tap, so the reader cannot tell what was reviewed.

Show the block whenever the product's name and image are present. If the colour or the size is missing, leave out just that line, with no bare label behind. Reviews that have all four values should look as they do now, and ones without a name or image should still hide the block.

The condition at the top of the bind step treats four values as equally necessary: SKU name, colour name, size name and product image. If any one is null or empty, vProductLayout goes to GONE, its image is cleared and its click listener is set to null. That is sensible for the name and the image, since a block without them identifies nothing. It is too strict for colour and size, which only add detail to a product that is already identified.

Take a review of a product called Canvas Tote with an image, colour Red and an empty size. Under the present condition the third test is true, so the whole block is hidden and the row loses the name, the picture and the tap target, although three of the four values are there. Under the new condition only the name and image are tested, both are filled, and the block is shown with Canvas Tote and the colour line. The size line is hidden. With colour Red and size M, both versions show the same two texts, each being the localized label, a colon and the value.

Relaxing the condition alone would not be enough. The colour and size strings are built with String.format and the pattern %s:%s, so an empty size would come out as the label followed by a colon and nothing, and a null size would print the word null after the colon. Each line therefore has to decide for itself whether it has something to show. I also considered replacing a missing value with a dash or similar, but that suggests the product has a size that somebody forgot to fill in, and it would need a text that this code has no localized key for. Hiding the line is the quieter choice.

Colour and size need exactly the same treatment, differing only in the view, the label key and the value. I put that in one small private method, bindProductAttribute, rather than writing the same if and else twice in the bind step. The formatting moves there as well, so the label is only looked up when there is a value to go with it. The pattern, the locale and the two label keys stay as they are, which keeps the text for complete reviews identical.

Recycling is the case most likely to go wrong. A row that last showed a product without a size has its size line at GONE, and if the next review bound to it does have a size, setting the text alone would leave it invisible. The method therefore sets VISIBLE explicitly before the text, and GONE when the value is empty. The stale text in a hidden line does no harm, because the line is always given a fresh text before it is shown again. When the whole block is hidden, the two lines need no attention, since they are bound again the next time the block appears.

If both colour and size are missing, the block shows just the name and the picture, which is still useful. I keep TextUtils.isEmpty as the test, so null and the empty string count as missing, while a value made only of spaces is still shown, as it is today.

There is one effect for the caller. UserReviewListFragment supplies the product click listener, and taps can now arrive for reviews whose colour or size name is empty, which could not happen before. The row position is still stored as the tag on vProductLayout, so the listener can find the review in the same way. It probably opens the product page from that review, but whether it relies on a colour or size name still has to be checked. How the row layout closes up around a hidden line also deserves a look on a device.

A test should bind a review with all four values and check both texts, then one with an empty size and one with a null colour, checking that the block is visible and only the matching line is gone. It should also bind a complete review into a holder that has just shown an incomplete one and expect both lines back. Finally, a missing name and a missing image should each still hide the block.

@@ -67,22 +67,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SkuReview review = reviews.get(position);
         ReviewHolder reviewHolder = (ReviewHolder) holder;
-        // The product block needs all four of name, colour, size and image; if any is null or
-        // empty the whole block is hidden. Its image and click listener are cleared too, because a
-        // recycled row may still carry them from an earlier review.
-        if (TextUtils.isEmpty(review.getSkuName()) || TextUtils.isEmpty(review.getColorName())
-                || TextUtils.isEmpty(review.getSizeName()) || TextUtils.isEmpty(review.getProductImage())) {
+        // The product block needs both name and image; if either is null or empty the whole block
+        // is hidden. Its image and click listener are cleared too, because a recycled row may
+        // still carry them from an earlier review. Colour and size are optional, see below.
+        if (TextUtils.isEmpty(review.getSkuName()) || TextUtils.isEmpty(review.getProductImage())) {
             reviewHolder.vProductLayout.setVisibility(View.GONE);
             reviewHolder.imgProductImage.setImageDrawable(null);
             reviewHolder.vProductLayout.setOnClickListener(null);
 
         } else {
-            // Produces label:value with no space, e.g. for colour Red the text is the LB_CA_COLOUR
-            // string, a colon, then Red.
-            String color = String.format(Locale.getDefault(), "%s:%s", StringUtils2.getLocalizedString
-                    ("LB_CA_COLOUR"), review.getColorName());
-            String size = String.format(Locale.getDefault(), "%s:%s", StringUtils2.getLocalizedString
-                    ("LB_CA_SIZE"), review.getSizeName());
             reviewHolder.vProductLayout.setVisibility(View.VISIBLE);
             // Cleared first so a recycled row shows no earlier product image before the new load
             // fills it in.
@@ -96,8 +89,9 @@
                 }
             }
             reviewHolder.txvProductName.setText(review.getSkuName());
-            reviewHolder.txvProductColor.setText(color);
-            reviewHolder.txvProductSize.setText(size);
+            // Not every product has a colour or a size, so each line is shown or hidden on its own.
+            bindProductAttribute(reviewHolder.txvProductColor, "LB_CA_COLOUR", review.getColorName());
+            bindProductAttribute(reviewHolder.txvProductSize, "LB_CA_SIZE", review.getSizeName());
             // The row position is stored as the plain tag so productClickListener can read which
             // review was tapped.
             reviewHolder.vProductLayout.setTag(position);
@@ -172,6 +166,22 @@
 
     }
 
+    /**
+     * Fills one attribute line of the product block as label:value with no space, e.g. for colour
+     * Red the text is the LB_CA_COLOUR string, a colon, then Red. A null or empty value hides the
+     * line, so no label is left without a value. Visibility is set both ways, because a recycled
+     * row may carry either state from an earlier review.
+     */
+    private void bindProductAttribute(TextView textView, String labelKey, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(String.format(Locale.getDefault(), "%s:%s",
+                    StringUtils2.getLocalizedString(labelKey), value));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
